In Thumb mode `read_disasm` splits every 32-bit instruction across two lines. The first half is often labelled `BL.W ...` with no target, even when it isn't a call, and the second half is decoded as if it were its own instruction.

Each 32-bit Thumb instruction should be one line showing both halfwords, and count once against `limit`. Calls and wide branches should show their target address, and 16-bit constant loads and wide push/pop should be named. Other 32-bit encodings should appear raw as a single unit, and a first half cut off at the end of the range as a raw halfword. Otherwise Thumb call flow is unreadable.

The Thumb side of `disasmARM32` advances by a constant `step` of 2, so every halfword gets its own `Insn`. The comment above `step` admits as much: each half of a 32-bit instruction is decoded on its own line. Thumb code of any recent vintage mixes 16-bit and 32-bit instructions freely, so this is the normal case, and the listing is wrong wherever a wide instruction appears.

The damage comes in two forms. In `decodeThumb`, any halfword whose top five bits equal 0xF000 is printed as `BL.W ...`. That pattern is shared by calls, wide branches and a large family of immediate operations, so the label is often false, and when it is true it leaves out the one thing a reader wants, the target. Then the second halfword goes back through the same decoder and can match an unrelated 16-bit form.

Take the halfwords f7ff fffe at address 0x1000, which encode a call to the instruction itself. Today the first line has hex `f7ff` and text `BL.W ...`, and fffe follows at 0x1002 as a separate entry. With pairs decoded together there is one entry at 0x1000 with hex `f7ff fffe` and text `BL 0x1000`. The sign bit and both J bits are set, so the 24-bit field is all ones except the lowest bit, which is -2 halfwords or -4 bytes from 0x1004.

A BLX shows the second problem. For f000 e000 at 0x1000, the present code prints `BL.W ...` and then, because e000 matches the `op == 0xE000` case, a plausible `B 0x1006` at 0x1002. That branch does not exist. Decoded as a pair, J1 is set and J2 is clear with a zero sign bit, so only I2 becomes one, the displacement is 0x400000 bytes, and the text is `BLX 0x401004`.

The cure has to begin in the loop, since only the loop knows where the next instruction starts. I keep `step` as the minimum width and introduce a per-iteration `width`, which becomes 4 when a pair is consumed. ARM state never touches it, so it still moves by 4. `count` still increases once per pass, which makes `limit` mean instructions: a limit of 2 over two wide calls now returns both, where it used to return only the two halves of the first. A caller will therefore see more bytes covered for the same limit when the code is rich in wide instructions.

The test for a wide instruction is architectural: the top five bits of the first halfword are 0xE800, 0xF000 or 0xF800. Recognising only 0xF000, the value the present code singles out, would fix calls but leave the other two groups split, and a split instruction is exactly what makes its second half look like code. The width decision therefore covers all three groups, even though the named decodings are fewer.

Another route is to leave the loop alone and merge neighbouring `Insn` entries afterwards. I don't like it: the limit would already have been spent on halves, and the merge would have to recover values from formatted hex. Reading the pair as one little-endian int is also tempting, but the halves would come out swapped relative to the architecture's notation. Reading two halfwords with one small helper keeps the mask constants recognisable and carries the existing 0xFFFF masking with it.

For the decoder itself I choose a separate `decodeThumb32` taking both halves. `decodeThumb` remains a function of one halfword, and its `BL.W ...` case goes away. The new set is deliberately short: BL, BLX, B.W, conditional B.W, MOVW, MOVT, PUSH.W and POP.W. These explain control flow, constants and function boundaries. The push and pop forms print `{...}` instead of a register list, which keeps the scope modest; expanding the list is a separate improvement.

The branch arithmetic is where mistakes are likely. BL, BLX and B.W share one displacement: sign, I1, I2, ten bits from the first half and eleven from the second, counted in halfwords, with I1 and I2 being the J bits XORed with the sign and inverted. One helper can serve all three. BLX requires the lowest bit of its second half to be zero, so the same eleven-bit extraction holds there. Its base is different, though: the target is in ARM state, so the PC is rounded down to a multiple of 4 first. At 0x1002 the PC is 0x1006 and the base is 0x1004.

The conditional form uses another layout: six high bits instead of ten, J2 above J1, and no inversion, for 20 bits in all. Its condition sits in bits 6 to 9 of the first half, and values 14 and 15 there are not conditions but system and hint encodings. The existing conditional branch carries a fourteen-entry list of names inline, so I lift that list into a property that both decoders index, and its size doubles as the guard. f000 8000 at 0x1000 becomes `BEQ.W 0x1004`, while f3af 8000, a wide hint, has 14 in that field and stays raw.

MOVW and MOVT scatter a 16-bit constant over four fields. For f241 2034 the pieces are 1, 0, 2 and 0x34, which gives `MOVW r0, #0x1234`; today the first half of that is announced as a call. Both tests also require the top bit of the second half to be clear, which separates them from branches.

Encodings outside that set need a raw form. `.word` would suggest a little-endian data word, whose halves would read the other way round, so I print `.inst.w` followed by the first and then the second halfword, matching the assembler directive and the hex column. The file's opening comment speaks of fixed-width words and of only `.word` and `.hword`, so it needs correcting too.

The end of the range needs care. A first half may be the last halfword inside `offset + size` or inside the array. Reading its partner would break the byte budget in the first case and throw in the second. So both limits are checked for the full four bytes, and failing either sends the lone halfword to `decodeThumb`, where it no longer matches a call and comes out as a raw `.hword`. One cost remains: if decoding starts in the middle of a wide instruction, or runs into embedded data, a stray prefix can absorb its neighbour. Linear decoding has no remedy for that, and a start on an instruction boundary avoids the first case.

A test should pin the two byte sequences above with their exact addresses, hex and text, a BLX at an address that is not a multiple of 4, and a forward conditional branch. It should also check a wide call followed by a 16-bit branch, where the second entry must sit four bytes later, a limit of 2 over two calls, and a two-byte budget ending on f7ff, which must give one raw halfword. As for callers, the tool registry only constructs `ReadDisasmEngine()` under `read_disasm`, so it is unaffected; anything that matches the literal text `BL.W ...` in the output would notice, and that text carries no information worth keeping.

@@ -3,8 +3,9 @@
  * through the MCP tool interface. execute turns the locator into a start address and size with
  * resolveFunction, maps that address to an offset inside the .text section and bounds the byte
  * count. It then picks a decoder from the ELF machine field: AArch64, or ARM32 in ARM or Thumb
- * state. Each decoding loop walks fixed-width words and hands them to a pattern-matching decoder,
- * which prints any encoding it does not know as a raw .word or .hword. The output is a header
+ * state. Each decoding loop walks instruction words and hands them to a pattern-matching decoder,
+ * which prints any encoding it does not know as a raw .word, .hword or .inst.w. Words are 4 bytes
+ * wide, except in Thumb state, where an instruction takes 2 or 4 bytes. The output is a header
  * followed by one address, hex and text line per instruction.
  */
 package com.quanebex.bunservice.engine
@@ -273,27 +274,37 @@
 
     private fun disasmARM32(bytes: ByteArray, offset: Int, size: Int, baseAddr: Long, limit: Int, thumb: Boolean): List<Insn> {
         val list = mutableListOf<Insn>()
-        // Thumb steps by halfwords, so each half of a 32-bit Thumb instruction is decoded on its
-        // own line.
+        // The smallest instruction width. A 32-bit Thumb instruction takes two steps, but it is
+        // still one line and counts once against limit.
         val step = if (thumb) 2 else 4
         var i = offset
         var count = 0
         while (i + step <= offset + size && i + step <= bytes.size && count < limit) {
             val addr = baseAddr + (i - offset)
+            var width = step
             if (thumb) {
-                // Masking to 0..0xFFFF keeps halfwords with the top bit set positive for the mask
-                // tests.
-                val insn = ByteBuffer.wrap(bytes, i, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-                val hex = "${"%04x".format(insn)}"
-                val text = decodeThumb(insn, addr)
-                list.add(Insn(addr, hex, text))
+                val insn = readHalfword(bytes, i)
+                // A first half whose partner lies past the size budget or the array end cannot be
+                // completed, so it is printed alone as a raw halfword.
+                val hasSecondHalf = i + 4 <= offset + size && i + 4 <= bytes.size
+                if (isThumb32Prefix(insn) && hasSecondHalf) {
+                    val second = readHalfword(bytes, i + 2)
+                    val hex = "%04x %04x".format(insn, second)
+                    val text = decodeThumb32(insn, second, addr)
+                    list.add(Insn(addr, hex, text))
+                    width = 4
+                } else {
+                    val hex = "%04x".format(insn)
+                    val text = decodeThumb(insn, addr)
+                    list.add(Insn(addr, hex, text))
+                }
             } else {
                 val insn = ByteBuffer.wrap(bytes, i, 4).order(ByteOrder.LITTLE_ENDIAN).int
                 val hex = "%08x".format(insn)
                 val text = decodeARM32(insn, addr)
                 list.add(Insn(addr, hex, text))
             }
-            i += step; count++
+            i += width; count++
         }
         return list
     }
@@ -330,15 +341,14 @@
         }
     }
 
+    // Condition names indexed by the condition field, shared by the 16-bit and 32-bit branches.
+    private val thumbConditions = listOf("EQ", "NE", "CS", "CC", "MI", "PL", "VS", "VC", "HI", "LS", "GE", "LT", "GT", "LE")
+
     private fun decodeThumb(insn: Int, addr: Long): String {
-        // Takes the top five bits of the halfword, used for the BL prefix and unconditional-branch
-        // tests.
+        // Takes the top five bits of the halfword, used for the unconditional-branch test.
         val op = insn and 0xF800
         return when {
-            op == 0xF000 -> { // 32 位 BL 的首个半字，不解析目标
-                "BL.W ..."
-            }
-            (insn and 0xF000) == 0xD000 && (insn and 0x0E00) != 0x0E00 -> { val imm = signExtend(insn and 0xFF, 8); val cond = listOf("EQ", "NE", "CS", "CC", "MI", "PL", "VS", "VC", "HI", "LS", "GE", "LT", "GT", "LE")[(insn shr 8) and 0xF]; "B$cond 0x${"%x".format(addr + 4 + imm * 2)}" }
+            (insn and 0xF000) == 0xD000 && (insn and 0x0E00) != 0x0E00 -> { val imm = signExtend(insn and 0xFF, 8); val cond = thumbConditions[(insn shr 8) and 0xF]; "B$cond 0x${"%x".format(addr + 4 + imm * 2)}" }
             // The 11-bit halfword offset is also relative to addr + 4. A field of 0x7FF is -1 and
             // targets addr + 2.
             op == 0xE000 -> { val imm = signExtend(insn and 0x7FF, 11); "B 0x${"%x".format(addr + 4 + imm * 2)}" }
@@ -348,6 +358,57 @@
         }
     }
 
+    /**
+     * Decodes a 32-bit Thumb instruction from its two halfwords, given in memory order.
+     */
+    private fun decodeThumb32(hw1: Int, hw2: Int, addr: Long): String {
+        // The Thumb PC reads 4 bytes ahead of the instruction.
+        val pc = addr + 4
+        val isBranch = (hw1 and 0xF800) == 0xF000 && (hw2 and 0x8000) != 0
+        val cond = (hw1 shr 6) and 0xF
+        return when {
+            isBranch && (hw2 and 0xD000) == 0xD000 -> "BL 0x${"%x".format(pc + thumbBranchOffset(hw1, hw2))}"
+            // BLX switches to ARM state, so its target is relative to the word-aligned PC.
+            isBranch && (hw2 and 0xD001) == 0xC000 -> "BLX 0x${"%x".format((pc and 3L.inv()) + thumbBranchOffset(hw1, hw2))}"
+            isBranch && (hw2 and 0xD000) == 0x9000 -> "B.W 0x${"%x".format(pc + thumbBranchOffset(hw1, hw2))}"
+            // Condition values 14 and 15 are system and hint encodings and stay raw.
+            isBranch && (hw2 and 0xD000) == 0x8000 && cond < thumbConditions.size -> {
+                // The 20-bit halfword offset is S:J2:J1:imm6:imm11, with the J bits used as is.
+                val high = (((hw1 shr 10) and 0x1) shl 19) or (((hw2 shr 11) and 0x1) shl 18) or (((hw2 shr 13) and 0x1) shl 17)
+                val imm = signExtend(high or ((hw1 and 0x3F) shl 11) or (hw2 and 0x7FF), 20)
+                "B${thumbConditions[cond]}.W 0x${"%x".format(pc + imm * 2)}"
+            }
+            (hw1 and 0xFBF0) == 0xF240 && (hw2 and 0x8000) == 0 -> "MOVW r${(hw2 shr 8) and 0xF}, #0x${"%x".format(thumbImm16(hw1, hw2))}"
+            (hw1 and 0xFBF0) == 0xF2C0 && (hw2 and 0x8000) == 0 -> "MOVT r${(hw2 shr 8) and 0xF}, #0x${"%x".format(thumbImm16(hw1, hw2))}"
+            hw1 == 0xE92D -> "PUSH.W {...}"
+            hw1 == 0xE8BD -> "POP.W {...}"
+            else -> ".inst.w 0x${"%04x%04x".format(hw1, hw2)}"
+        }
+    }
+
+    // These three values of the top five bits mark the first half of a 32-bit Thumb instruction.
+    private fun isThumb32Prefix(insn: Int) = (insn and 0xF800) in listOf(0xE800, 0xF000, 0xF800)
+
+    /**
+     * Byte offset shared by BL, BLX and B.W. The halfword count is S:I1:I2:imm10:imm11, where I1
+     * and I2 are the J bits XORed with the sign and inverted.
+     */
+    private fun thumbBranchOffset(hw1: Int, hw2: Int): Long {
+        val s = (hw1 shr 10) and 0x1
+        val i1 = ((hw2 shr 13) and 0x1) xor s xor 0x1
+        val i2 = ((hw2 shr 11) and 0x1) xor s xor 0x1
+        val imm = (s shl 23) or (i1 shl 22) or (i2 shl 21) or ((hw1 and 0x3FF) shl 11) or (hw2 and 0x7FF)
+        return signExtend(imm, 24) * 2
+    }
+
+    // The MOVW/MOVT constant is imm4:i:imm3:imm8, spread over both halfwords.
+    private fun thumbImm16(hw1: Int, hw2: Int): Int =
+        ((hw1 and 0xF) shl 12) or (((hw1 shr 10) and 0x1) shl 11) or (((hw2 shr 12) and 0x7) shl 8) or (hw2 and 0xFF)
+
+    // Masking to 0..0xFFFF keeps halfwords with the top bit set positive for the mask tests.
+    private fun readHalfword(bytes: ByteArray, index: Int): Int =
+        ByteBuffer.wrap(bytes, index, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+
     // ── 辅助 ──
 
     private fun resolveFunction(elf: ElfParser, locator: String): Pair<Long, Long>? {
